When a second network error reaches a sheet while the first error's dialog is still open, a second dialog opens on top of it. Closing either one then reports the dialogs as dismissed, so `onDialogDismissed` runs while an error is still on screen.

A sheet should show its network errors one at a time, in order of arrival. An error with the same type and message as one already open or waiting should not appear again. `onDialogDismissed` should run only after the last one closes. Errors still waiting when the sheet's view goes away should be dropped.

`showNetworkError` opens a dialog for every `NetworkException` it receives, without asking whether one is already on screen. The only record of an open dialog is `dialogState` in the repository, and the dialog's callback writes its Boolean straight into it. One Boolean cannot describe two dialogs, so the state is wrong as soon as one of the two closes.

I take two errors of one type, A with the message "timeout" and B with the message "no host". At present A opens and `dialogState` becomes true. B then opens over A, and true is written again. When the user closes B, `dialogState` becomes false, the collector in `observeViewModel` sees `showing` as false, and `onDialogDismissed` runs although A is still open. Closing A writes false once more. `dialogState` is probably a `MutableStateFlow`, so that repeated value reaches nobody.

The hook therefore runs at the wrong moment. A subclass that closes its sheet or retries a request there would do so under a dialog the user has not read. Two simultaneous errors are also plausible: a view model's errors and `handleThrowable` are separate ways into the same dialog, and `EsimPlanChangedBottomSheetFragment` uses both.

I want each sheet to keep a small queue of its own network errors. The first error opens at once. Later ones wait while it is open, and closing a dialog opens the next. In the example, B waits while A is open. Closing A opens B and `dialogState` ends that step as true, without false having been written in between. Closing B writes false, and `onDialogDismissed` runs once. For a single error nothing changes: true on opening, false on closing.

Counting open dialogs would be a smaller remedy. It would correct the timing of `onDialogDismissed`, but the user would still face a stack of dialogs with the newest on top. Ignoring every error that arrives while a dialog is open would avoid the stack, but it would lose B, which may say something different from A. Waiting keeps the information and the order. I drop only an error whose class and message equal those of one that is open or waiting, because several requests failing for the same reason would otherwise make the user close the same text repeatedly. Once that dialog is closed, the same failure may appear again. If `NetworkException` carries further details that the dialog shows, the comparison would need them too, and that has to be checked.

The queue belongs inside the base `showNetworkError`, not in front of it. The method is open, and an override replaces the dialog unless it calls super. If the queue sat before the call, an override with its own presentation would never report a closed dialog and could hold up everything behind it. With the queue in the base method, such an override is untouched, and one that calls super gets the queue. When a waiting error's turn comes, I open its dialog directly and do not call `showNetworkError` again, since any override has already run for that error.

An error should count as open when its dialog reports true, not when `showErrorDialog` is called. The hook already depends on that report, because without a change to true there is no later change to false to observe. If some dialog never appears and never reports, it cannot block the errors after it. The assumption I still have to check in `showErrorDialog` is that it reports true before returning. If the report came later, two quick errors could still overlap as they do today. Likewise, every way of closing the dialog must report false, or later errors would wait until the view is destroyed.

Callbacks can arrive twice or late, for instance when a button and a dismiss listener both fire. I therefore compare the closing error by identity with the one currently shown. A second false for A, arriving when B is open, neither advances the queue nor changes the state, because `dialogState` is written from whether the queue still has a shown error. A late false after the view has gone finds nothing shown and writes false, as it does now.

The waiting errors must not outlive the view. The `dialogState` collector runs in the view's lifecycle scope, and opening a dialog from a sheet that is going away would be pointless and possibly unsafe. I clear the queue in `onDestroyView` before calling super, so that even a dialog closed during teardown cannot bring up the next one. The queue needs no locking, provided that errors and dialog callbacks all arrive on the main thread, which is probably so because both lead directly to UI work.

Public signatures stay as they are, so the sheets that call `observeViewModel(viewModel)` or `handleThrowable(error)` compile unchanged. The KDoc for `onDialogDismissed` should now say when it is called, and the comment above the collector should say that no dialog closes between two queued errors as far as the state is concerned. Because the repository's state is shared, another screen's dialog can presumably still trigger the hook, and I leave that alone.

A test should drive a sheet with A and B and check that only A's dialog opens, that closing A opens B without calling `onDialogDismissed`, and that closing B calls it exactly once. Further cases should send a repeat of A while A is open and expect no extra dialog, send it again after closing and expect one, report A closed twice while B is open, and destroy the view with B waiting and expect B never to open.

@@ -19,6 +19,8 @@
 
 /**
  * Base bottom sheet that handles view model errors and dialog state changes.
+ *
+ * Network errors are shown one at a time; those that arrive while one is open wait for their turn.
  */
 open class BaseSheetErrorHandlerFragment : BottomSheetFragment() {
 
@@ -38,6 +40,11 @@
      */
     val dialogRepositoryLazy: Lazy<DialogRepository> = inject()
 
+    /**
+     * Network errors of this sheet that are on screen or waiting to be shown
+     */
+    private val networkErrors = NetworkErrorQueue()
+
 
     /**
      * Sets up error handling for a specific ViewModel while the view is alive.
@@ -54,7 +61,8 @@
             }
         }
 
-        // Dialog state changes from the repository: a closed error dialog
+        // Dialog state changes from the repository: a closed error dialog. The state stays true
+        // while this sheet moves from one queued network error to the next.
         dialogRepositoryLazy.value.dialogState.drop(1)
             .collectIn(viewLifecycleOwner.lifecycle.coroutineScope) { showing ->
                 if (!showing) onDialogDismissed()
@@ -62,12 +70,27 @@
     }
 
     /**
-     * Shows a network error dialog.
+     * Shows a network error dialog, or keeps the error for later while another one is open.
+     * An error that repeats an open or waiting one is not shown again.
      * @param e The network error that occurred.
      */
     open fun showNetworkError(e: NetworkException) {
-        // An override replaces this dialog unless it calls super.
-        showErrorDialog(e) { dialogRepositoryLazy.value.dialogState.value = it }
+        // An override replaces this dialog and its queue unless it calls super.
+        if (!networkErrors.holdBack(e)) openNetworkErrorDialog(e)
+    }
+
+    private fun openNetworkErrorDialog(e: NetworkException) {
+        showErrorDialog(e) { showing -> onNetworkDialogState(e, showing) }
+    }
+
+    private fun onNetworkDialogState(e: NetworkException, showing: Boolean) {
+        if (showing) {
+            networkErrors.opened(e)
+        } else {
+            // Opened directly: showNetworkError has already run for a waiting error.
+            networkErrors.closed(e)?.let { next -> openNetworkErrorDialog(next) }
+        }
+        dialogRepositoryLazy.value.dialogState.value = networkErrors.isShowing
     }
 
     /** Shows [e] as the view model's errors show: a network error's dialog, else the internal error's. */
@@ -76,10 +99,57 @@
     }
 
     /**
+     * Called when the dialog state changes to closed, so not between two queued network errors.
      * Does nothing by default; subclasses can override it.
      */
     open fun onDialogDismissed() {
     }
+
+    /**
+     * Drops the waiting errors first, so that a dialog closed from here on opens no other.
+     */
+    override fun onDestroyView() {
+        networkErrors.clear()
+        super.onDestroyView()
+    }
+}
+
+/**
+ * Keeps the network errors of one sheet in order of arrival. Used from the main thread only.
+ */
+private class NetworkErrorQueue {
+
+    private var shown: NetworkException? = null
+    private val waiting = ArrayDeque<NetworkException>()
+
+    val isShowing: Boolean
+        get() = shown != null
+
+    /** Returns false if [e] can be shown now; otherwise queues it, unless it is a repeat. */
+    fun holdBack(e: NetworkException): Boolean {
+        val current = shown ?: return false
+        if (!isRepeat(current, e) && waiting.none { isRepeat(it, e) }) waiting.addLast(e)
+        return true
+    }
+
+    fun opened(e: NetworkException) {
+        shown = e
+    }
+
+    /** Returns the error to show next; null if none waits or [e] is not the one shown. */
+    fun closed(e: NetworkException): NetworkException? {
+        if (shown !== e) return null
+        shown = null
+        return waiting.removeFirstOrNull()
+    }
+
+    fun clear() {
+        shown = null
+        waiting.clear()
+    }
+
+    private fun isRepeat(first: NetworkException, second: NetworkException): Boolean =
+        first.javaClass == second.javaClass && first.message == second.message
 }
 
 /**
